The content checks give the nine jianguo tools and armour pieces a durability and repair check, but they never check that those pieces have names. The name check covers only a hand-picked list of six keys. A missing or copy-pasted language entry for, say, the jianguo pickaxe or the chestplate would show up in game as a raw key or as a duplicate name, and the tests would still pass. Each of the nine pieces should have its own translated name, and no two pieces should share one. The header comment should say so.

Today the durability test builds a Map.of from the nine RegistryObject entries to their expected maximum damage. The map is a local variable inside toolsAndArmorWearAndRepairWithJianguo. The name test, plainContentHasNamesAndBlockItems, loops over a fixed List.of six translation keys. It asserts that lang(id) differs from id, because lang hands the key back unchanged when nothing translates it. None of the nine tool or armour keys is in that list. So the pieces the file cares most about are among the ones whose names go unchecked.

I want the name check to cover exactly the nine pieces the durability check covers, without keeping a second hand-written list of nine keys. Two copies of the same set of items would drift apart as soon as a piece is added or renamed. The durability table already lists them, so the natural step is to lift it out of the test into something both tests can use.

A static field is the obvious way to share it, but I avoid that. A static field initialiser would run when the test class loads, before join has set up the host. It would also touch ZbwrdogsItemModItems, and probably the registry setup behind it, earlier than any test does today. A private static method, durabilities(), that builds the same Map.of when called keeps the timing as it is now. Each test still calls join first and only then asks for the table. The method carries the two comments that described the map: one about the shared 250 and the per-slot armour values, one about Map.of having no fixed order. The durability test then just iterates durabilities(), and its assertions stay exactly as they are.

For the keys, I do not want to guess each item's path by hand. RegistryObject.getId() already appears in the file, where its toString() becomes the failure message. A ResourceLocation prints as namespace colon path. The six keys already in the list show the translation key form, item or block dot namespace dot path, with namespace zbwrdogs_item. So "item." plus the id string with ':' replaced by '.' gives the key. This needs only String.replace from the standard library, not another Minecraft method whose name I would have to be sure of.

Take the pickaxe. If its id is zbwrdogs_item:jianguo_pickaxe, as the naming of the other keys suggests it probably is, the built key is item.zbwrdogs_item.jianguo_pickaxe. With a proper lang entry, lang returns the display name and assertNotEquals passes. With the entry missing, lang returns item.zbwrdogs_item.jianguo_pickaxe unchanged and the new assertion fails. Today that case passes silently, because the key never reaches lang at all.

Duplicates are the second thing to catch. Pieces made from one template often end up with copied names, such as two armour slots labelled the same. I collect each translated name in a HashSet and assert that add returns true. Set.add returns false for a name already present, so a second piece with the same text fails. The message names the offending key and the shared name, because Map.of iteration order is unspecified and the message is the only reliable way to tell which entry broke. This needs java.util.HashSet and java.util.Set imported next to List and Map, in the existing alphabetical order.

Some edge cases matter. The nine pieces are all items, so the "item." prefix is right for every one. The ore and block keys use the "block." prefix, but they stay in the fixed list and are untouched. The six existing keys and their assertNotEquals remain as they are, so no check is loosened. The new loop only adds assertions. The uniqueness check applies only among the nine pieces, not against the six listed names. Jianguo itself legitimately shares a root word with the tools, but not a full name, so I keep the scope to the set the task is about.

Beyond the imports, the header comment has to change too. It currently says only that the listed items and blocks must have translated names, which would no longer describe what the file checks. It should also say that every tool and armour piece needs a name of its own.

The durability test itself behaves the same after this. It walks the same nine entries with the same expected values, and it asserts m_41776_ and both m_6832_ cases as before. Only where the table comes from changes. The name test gains up to nine assertNotEquals and nine uniqueness assertions, all run after join, so nothing about host setup order changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's plain content. The nine jianguo tools and armour pieces must have the expected
  * durability and be repairable only with jianguo. Using the hand-drawn map must open its menu and
- * screen. The listed items and blocks must have translated names, and the ore and block items must
- * be the very items their blocks return.
+ * screen. The listed items and blocks must have translated names, every one of the nine tools and
+ * armour pieces must have a translated name of its own that no other piece shares, and the ore and
+ * block items must be the very items their blocks return.
  */
 package net.mcreator.zbwrdogsitem;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,19 +32,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class JianguoContentTest {
+	// Expected maximum damage per item: the tools share 250 and the armour differs by slot. Built
+	// on each call rather than held in a field, so the registry is only touched after join.
+	// Map.of has no fixed order, so checks over it pass the item id as the failure message to show
+	// which entry broke.
+	private static Map<RegistryObject<Item>, Integer> durabilities() {
+		return Map.of(ZbwrdogsItemModItems.JIANGUO_PICKAXE, 250, ZbwrdogsItemModItems.JIANGUO_AXE, 250,
+				ZbwrdogsItemModItems.JIANGUO_SWORD, 250, ZbwrdogsItemModItems.JIANGUO_SHOVEL, 250, ZbwrdogsItemModItems.JIANGUO_HOE, 250,
+				ZbwrdogsItemModItems.JIANGUO_ARMOR_HELMET, 165, ZbwrdogsItemModItems.JIANGUO_ARMOR_CHESTPLATE, 240,
+				ZbwrdogsItemModItems.JIANGUO_ARMOR_LEGGINGS, 225, ZbwrdogsItemModItems.JIANGUO_ARMOR_BOOTS, 195);
+	}
+
 	@Test
 	void toolsAndArmorWearAndRepairWithJianguo() throws Exception {
 		join(false, 0);
 		ItemStack jianguo = new ItemStack(ZbwrdogsItemModItems.JIANGUO.get());
 		ItemStack other = new ItemStack(ZbwrdogsItemModItems.KEYCARD.get());
-		// Expected maximum damage per item: the tools share 250 and the armour differs by slot.
-		// Map.of has no fixed order, so the item id is passed as the failure message to show which
-		// entry broke.
-		Map<RegistryObject<Item>, Integer> durability = Map.of(ZbwrdogsItemModItems.JIANGUO_PICKAXE, 250, ZbwrdogsItemModItems.JIANGUO_AXE, 250,
-				ZbwrdogsItemModItems.JIANGUO_SWORD, 250, ZbwrdogsItemModItems.JIANGUO_SHOVEL, 250, ZbwrdogsItemModItems.JIANGUO_HOE, 250,
-				ZbwrdogsItemModItems.JIANGUO_ARMOR_HELMET, 165, ZbwrdogsItemModItems.JIANGUO_ARMOR_CHESTPLATE, 240,
-				ZbwrdogsItemModItems.JIANGUO_ARMOR_LEGGINGS, 225, ZbwrdogsItemModItems.JIANGUO_ARMOR_BOOTS, 195);
-		durability.forEach((item, uses) -> {
+		durabilities().forEach((item, uses) -> {
 			ItemStack stack = new ItemStack(item.get());
 			assertEquals(uses, stack.m_41776_(), item.getId().toString());
 			// m_6832_ is asked whether the stack can be repaired with another stack. Jianguo must
@@ -73,6 +80,16 @@
 		for (String id : List.of("item.zbwrdogs_item.jianguo", "block.zbwrdogs_item.jianguo_ore", "block.zbwrdogs_item.jianguo_block",
 				"item.zbwrdogs_item.shouchi_leida", "item.zbwrdogs_item.xuancai_jianxiaoguo", "item.zbwrdogs_item.shichaohongjiu"))
 			assertNotEquals(id, lang(id));
+		// The nine tools and armour pieces need names as well. Their keys follow the item ids:
+		// "item." then the id with the namespace colon turned into a dot. A set of the names seen
+		// so far catches two pieces that were given the same name.
+		Set<String> pieceNames = new HashSet<>();
+		for (RegistryObject<Item> piece : durabilities().keySet()) {
+			String key = "item." + piece.getId().toString().replace(':', '.');
+			String name = lang(key);
+			assertNotEquals(key, name);
+			assertTrue(pieceNames.add(name), key + " shares its name " + name);
+		}
 		// assertSame requires the registered item to be the same object that the block returns
 		// from m_5456_, not just an equal one.
 		assertSame(ZbwrdogsItemModItems.JIANGUO_ORE.get(), ZbwrdogsItemModBlocks.JIANGUO_ORE.get().m_5456_());
